A tile can only be filled by decoding bytes. Its flags byte is set nowhere but in read, and none of its fields can be assigned, so code that builds a tile itself gets an object that always serializes to a single zero byte. Callers also cannot tell whether a field was actually present: a mode of 0 looks the same as no mode.

Code should be able to build a tile field by field, mark a field absent again, and ask whether each field is present. An array too long for its two-byte count should be rejected up front rather than written out corrupted.

The class carries a leading flags byte where bits 1, 2, 4, 8 and 16 each gate one field: mode, codes, data, extras and items. Both read and write test these bits in that order. The header comment states the consequence plainly: flags are set only by read, so a fresh instance writes a single zero byte. Nothing else in the class assigns flags or the five fields. The only way to get a populated TileData is to decode one from a stream.

That makes the class one-directional. The response handler creates instances with new TileData() and the panel pulls codes, data and extras through the getters, so today's consumers only decode. But write exists and is carefully symmetric with read, with per-item length prefixes and bounded buffers, and nothing can ever feed it anything except the flags a previous read left behind. To send or store a tile you built yourself, you would have to construct a byte stream by hand and read it back. The root cause is the missing half of the API, not any fault in the encoding.

The second gap concerns presence. read assigns this.mode only when bit 1 is set, so after decoding, getMode() returns 0 both when the mode was absent and when it was present with the value 0. The arrays have a similar ambiguity. When a bit is clear, read leaves the field alone, so an instance that is read twice can keep a stale array from the first stream while its flags say the field is absent. The flags byte holds exactly the answer callers need, but it is private and has no accessor.

What I want is a setter per field that keeps flags in step with the field. setMode stores the value and sets bit 1. setCodes, setData, setExtras and setItems store the array and set bits 2, 4, 8 and 16. Passing null to an array setter clears both the field and its bit, because "absent" is the natural meaning of null here. A short cannot be null, so mode gets clearMode, which zeroes the value and clears bit 1. Each field also gets a has-query that tests its bit: hasMode, hasCodes, hasData, hasExtras, hasItems. That answers the mode-0 question and the stale-array question directly from flags, the same source read and write use.

I considered one public setter for the raw flags byte. That would let callers set a bit without setting the field, or the reverse, and write would then emit a count of 0 or skip a field the caller thought it had set. Tying each bit to its field's setter keeps the invariant in one place. I also considered named constants for the five bits and switching read and write over to them. That would touch every branch of both methods without changing what they do, so the setters use the same literal bits as the existing branches.

The bit arithmetic goes through one private helper, setFlag(bit, present). It ORs the bit in or ANDs it out and casts back to byte, since flags is a byte and the expressions promote to int. The helper leaves other bits alone. That matters because read copies whatever byte the stream carries into flags, including bits above 16 that neither read nor write interpret, and write emits that byte as-is. A setter should not silently strip them.

The counts are two-byte fields. write calls out.writeShort(count) with count taken from the array length, and read uses readUnsignedShort, so the largest count that round-trips is 65535. Today this limit cannot be crossed, because every array comes from read and was sized by an unsigned short. Once callers can hand in arrays, nothing would stop a longer one. writeShort keeps only the low 16 bits, so 70000 elements would go out with a count of 4464 followed by all 70000 elements, and a reader would take 4464 and then misparse everything after. A second private helper, checkCount, throws IllegalArgumentException for any count above 65535. Each array setter calls it before assigning anything, so a rejected call leaves the tile unchanged. Raising the error at the setter rather than in write puts it next to the bad call, and write's behaviour stays the same.

Empty arrays need a decision. write gives null and a zero-length array the same count of 0, and read turns count 0 into null, as the existing comment says. I will not normalise empty to null in the setter. setCodes(new short[0]) stores the empty array and sets bit 2, getCodes() on that instance returns the empty array, and the encoded form is a count of 0 that decodes to null with hasCodes() true. The field is present but empty, which is a fair reading of what the caller asked for. The setter comment records that the decoded side sees null.

Items carry their own wrinkle. A null slot inside a non-null items array is already handled: write emits a zero length and read leaves the slot null. So setItems accepts such arrays unchanged. Each encoded item's length is also written with writeShort. That limit depends on what ResourceHeader.write produces, which the setter cannot know without encoding, so I leave it out of scope and check only the element count.

A worked example. On a fresh instance today, write produces the single byte 0x00 and there is no way to produce anything else. Under the new code, setMode((short) 5) sets flags to 0x01, and write gives 01 00 05. Adding setCodes(new short[]{1, 2, 3}) makes flags 0x03, and write gives 03, then 00 05 for the mode, then 00 03 for the count, then 00 01 00 02 00 03. That is the same layout read consumes, so the bytes decode back to mode 5 and codes {1, 2, 3}. Calling setCodes(null) afterwards returns flags to 0x01 and the output to 01 00 05.

A second example shows the presence query. A stream whose flags byte is 0x01 followed by 00 00 decodes to getMode() == 0 and hasMode() true. A stream with flags 0x00 also gives getMode() == 0 on a fresh instance, but hasMode() is false. A caller can now tell the two apart, which the getter alone cannot do.

Existing callers are unaffected. The constructor is unchanged, the getters keep their names and return the same fields, and read and write are untouched, so the panel's use of getCodes, getData and getExtras behaves as before. The header comment's claim that flags are set only by read becomes false, so it has to say that the setters also maintain flags and that a fresh instance with nothing set still writes one zero byte. The field comment on flags gets the same note.

Tests should cover several things. Each setter should round-trip through write and read with the expected bytes, as in the example above. Null should clear exactly its own bit, and foreign high bits from a read should survive a setter call. A 65536-element array should throw, while one of 65535 elements should be accepted and round-trip with count FF FF. An empty array should be present on the writing side and decode to null with its bit set. The has-queries should follow the flags of the last read even when a stale field value lingers.

@@ -3,8 +3,9 @@
  * flags byte: mode (1), codes (2), data (4), extras (8) and items (16). Primitive arrays are a
  * two-byte count followed by the raw elements. ResourceHeader items add a two-byte length before
  * each element, so each one decodes from its own bounded buffer. read and write visit the bits in
- * that order and must stay in step. Flags are set only by read, so a fresh instance writes a
- * single zero byte.
+ * that order and must stay in step. Flags are set by read and by the setters: each setter marks its
+ * field present, and a null array (or clearMode) marks it absent again. A fresh instance with nothing
+ * set still writes a single zero byte. Setters reject arrays longer than a two-byte count can hold.
  */
 package com.app.tile;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 public final class TileData implements PacketBody {
-   // each bit marks one field as present in the serialized form
+   // each bit marks one field as present in the serialized form; read and the setters keep it in step
    private byte flags = 0;
    private short mode;
    private short[] codes;
@@ -28,6 +29,21 @@
 
    public final short getMode() {
       return this.mode;
+   }
+
+   public final void setMode(short mode) {
+      this.mode = mode;
+      this.setFlag(1, true);
+   }
+
+   // Distinguishes a present mode of 0 from an absent one.
+   public final boolean hasMode() {
+      return (this.flags & 1) != 0;
+   }
+
+   public final void clearMode() {
+      this.mode = 0;
+      this.setFlag(1, false);
    }
 
    @Override
@@ -189,15 +205,73 @@
       return this.data;
    }
 
+   public final void setData(byte[] data) {
+      checkCount(data == null ? 0 : data.length);
+      this.data = data;
+      this.setFlag(4, data != null);
+   }
+
+   public final boolean hasData() {
+      return (this.flags & 4) != 0;
+   }
+
    public final short[] getExtras() {
       return this.extras;
    }
 
+   public final void setExtras(short[] extras) {
+      checkCount(extras == null ? 0 : extras.length);
+      this.extras = extras;
+      this.setFlag(8, extras != null);
+   }
+
+   public final boolean hasExtras() {
+      return (this.flags & 8) != 0;
+   }
+
    public final ResourceHeader[] getItems() {
       return this.items;
    }
 
+   // Null slots inside the array are allowed and are written with a zero item length.
+   public final void setItems(ResourceHeader[] items) {
+      checkCount(items == null ? 0 : items.length);
+      this.items = items;
+      this.setFlag(16, items != null);
+   }
+
+   public final boolean hasItems() {
+      return (this.flags & 16) != 0;
+   }
+
    public final short[] getCodes() {
       return this.codes;
    }
+
+   // An empty array still marks codes present; it is written as count 0 and so decodes as null.
+   public final void setCodes(short[] codes) {
+      checkCount(codes == null ? 0 : codes.length);
+      this.codes = codes;
+      this.setFlag(2, codes != null);
+   }
+
+   public final boolean hasCodes() {
+      return (this.flags & 2) != 0;
+   }
+
+   // Only the given bit changes, so bits read from a stream that no field uses are kept.
+   private void setFlag(int bit, boolean present) {
+      if(present) {
+         this.flags = (byte)(this.flags | bit);
+      } else {
+         this.flags = (byte)(this.flags & ~bit);
+      }
+   }
+
+   // write stores each count with writeShort and read takes it back unsigned, so 65535 is the limit.
+   private static void checkCount(int count) {
+      if(count > 65535) {
+         throw new IllegalArgumentException("array too long for a two-byte count: " + count);
+      }
+   }
 }
